The test teardown does not wait for the app's background work reliably. If the local check server's thread happens to be running its handler when teardown looks, it is mistaken for app work and joined for 15 seconds, even though it can only end once the server stops. A thread that outlives its join is silently ignored. A thread started after the one look is missed. If any teardown step throws, the check URL is left pointing at the local server and the server keeps running. Teardown should wait only for real app work, fail loudly when that work outlives the wait, and always put the URL and server back.

Today cleanUp destroys every launched controller and then takes one snapshot from Thread.getAllStackTraces(). It joins, for up to 15000 ms each, every other thread that has a frame whose class name starts with "com.valvovo.". After that it restores WifiNetworkUtil.connectivityCheckUrl from savedCheckUrl and stops checkServer. Each of those steps has its own weakness.

The first is the package test itself. This test class lives in com.valvovo.activity, and the handler passed to createContext in prepare is a lambda defined here. Its body runs as MainActivityTest.lambda$prepare$0, inside a class named MainActivityTest$$Lambda$…. The HttpServer dispatcher thread runs that handler while it answers a check. So if the snapshot lands while the dispatcher is mid-reply, that thread counts as app work. The dispatcher never finishes until checkServer.stop(0), and that call comes after the joins, so the join simply waits the full 15 seconds. The cause is that "starts with com.valvovo." cannot tell the app's frames from the test's own.

The second weakness is that join(15000) returns whether or not the thread died, and nothing looks at the result. The comment promises that the join keeps app work from reaching the next test's server or URL. If a check is still running after 15 seconds, though, the URL is restored to the real one anyway and the test passes. Each thread also gets its own 15 seconds, so several slow threads can stretch teardown well past that.

The third weakness is the single snapshot. An app thread that hands work to a new thread just before it ends leaves the new one unseen.

The last is ordering under failure. If a destroy() throws, or anything later fails, the URL is never restored and the server never stops. Worse, the next prepare then copies the still-local URL into savedCheckUrl as if it were the real one, so that test's cleanUp would "restore" the local URL. The launched list also keeps its controllers, so the next cleanUp tries to destroy them again.

I want the thread scan in its own helper that returns the list of matching threads. It reads the stack arrays the map already holds, so it does not call getStackTrace a second time. It skips frames whose class is MainActivityTest or one of its nested or lambda classes (the name equals this class's name or starts with it plus "$"). An app worker blocked on the HTTP reply still has app frames, so it is still found. The dispatcher running the handler has only the test's frames from the package, so it is not.

cleanUp then loops. It lists app threads and joins each against one shared deadline 15 seconds from the start, using max(1, remaining), because join(0) would wait forever. It asserts the thread is no longer alive, naming it in the message. Then it lists the threads again, and stops once none remain. At the start of each round it asserts the deadline has not passed, so threads that keep spawning successors cannot keep teardown busy forever. Java's join(millis) only returns early when the thread dies, so a thread still alive after its join has used up the remaining time. That makes failing there correct rather than flaky.

The destroy loop and the waiting go inside a try. The finally clears launched, restores the URL and stops the server. I keep the existing order, URL first and server after, and still restore only after the joins, so in the normal case a check still in flight reads the local URL. I considered not restoring the URL at all on failure, so that a stray thread cannot reach the real address. I rejected it because the next prepare would then save the local URL as the real one, and that breaks every later test. A failed teardown already reports the leak loudly, which is the point. I also considered excluding the dispatcher thread by name. The frame filter is sturdier because it rests on what the thread is running, not on a JDK naming detail. The file header, the savedCheckUrl comment and the cleanUp comment need matching words, and the helper needs java.util.Map imported.

Two examples. Say the snapshot catches the dispatcher inside the handler while no check is pending. Today that thread matches, join(15000) returns after the full 15 seconds with the thread still alive, and cleanUp carries on. With the change the thread is not listed at all, the loop sees an empty list, and cleanUp finishes at once. Now say a connectivity check thread is stuck for 20 seconds. Today join returns at 15 seconds, the real URL is restored, the server stops, and the test passes. With the change the assertion fails with "app thread still running:" and the thread's name, and the finally still restores the URL and stops the server.

Behaviour for passing tests is otherwise unchanged. The same controllers are destroyed, the same URL is restored, and the public and static names stay as they are, so other code that drives prepare and cleanUp keeps working. Whether the new failure triggers is settled by any test that leaves a check running. When app threads end promptly, as they should, it stays quiet.

@@ -4,8 +4,9 @@
  * prepare points WifiNetworkUtil.connectivityCheckUrl at a local HTTP server that answers every
  * path with the status in checkAnswer, so connectivity checks never leave the machine. It also
  * registers the sign-in service's binder. cleanUp must run afterwards to destroy launched
- * activities, wait for app threads and restore the URL. Connectivity results arrive from real
- * threads, so tests that need them poll with waitFor instead of a single idle.
+ * activities, wait for app threads and restore the URL; it fails the test when app work outlives
+ * that wait, and restores the URL and stops the server either way. Connectivity results arrive
+ * from real threads, so tests that need them poll with waitFor instead of a single idle.
  */
 package com.valvovo.activity;
 
@@ -60,6 +61,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,7 +86,8 @@
 public class MainActivityTest {
     /**
      * Holds the real check URL between prepare and cleanUp, because the URL is a static field that
-     * outlives any one test.
+     * outlives any one test. cleanUp puts it back even when it fails, so the next prepare never
+     * saves the local URL in its place.
      */
     static String savedCheckUrl;
     /**
@@ -138,27 +141,59 @@
                 new ComponentName(app, WifiSignInService.class), service.onBind(null));
     }
 
-    /** Destroys what the test launched, waits for the app's threads, restores the check URL. */
+    /**
+     * Destroys what the test launched, waits for the app's threads, restores the check URL. The
+     * URL and the server are put back and the launched list is emptied even when a step fails.
+     */
     public static void cleanUp() throws InterruptedException {
-        for (ActivityController<?> c : launched) c.destroy();
-        launched.clear();
-        // A thread other than this one that has a frame from the app's package is app work still
-        // running, such as a connectivity check. Joining it for up to 15 seconds keeps it from
-        // reaching the next test's server or URL.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (t != Thread.currentThread() && e.getClassName().startsWith("com.valvovo.")) {
-                    t.join(15000);
+        try {
+            for (ActivityController<?> c : launched) c.destroy();
+            // App work still running, such as a connectivity check, is joined so it cannot reach
+            // the next test's server or URL. The threads are listed again after each round,
+            // because one may start another before it ends, and all rounds share one 15-second
+            // deadline.
+            long end = System.currentTimeMillis() + 15000;
+            for (List<Thread> running = appThreads(); !running.isEmpty(); running = appThreads()) {
+                assertTrue("app threads still running", System.currentTimeMillis() < end);
+                for (Thread t : running) {
+                    // join(0) would wait forever, so at least one millisecond is passed.
+                    t.join(Math.max(1, end - System.currentTimeMillis()));
+                    // A thread alive after its join has outlived the deadline; it fails the test
+                    // rather than leak into the next one.
+                    assertFalse("app thread still running: " + t.getName(), t.isAlive());
+                }
+            }
+        } finally {
+            launched.clear();
+            // Restored only after the joins, so a check still running uses the local server rather
+            // than the real URL; the finally keeps the next prepare from saving the local URL as
+            // the real one.
+            WifiNetworkUtil.connectivityCheckUrl = savedCheckUrl;
+            checkServer.stop(0);
+        }
+    }
+
+    /**
+     * Threads other than this one that have a frame from the app's package. Frames from this
+     * class and its nested and lambda classes do not count, so the check server's thread, which
+     * runs the handler from prepare and ends only when the server stops, is not taken for app work.
+     */
+    static List<Thread> appThreads() {
+        String test = MainActivityTest.class.getName();
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement e : entry.getValue()) {
+                String name = e.getClassName();
+                if (name.startsWith("com.valvovo.") && !name.equals(test) && !name.startsWith(test + "$")) {
+                    threads.add(entry.getKey());
                     // One matching frame is enough; the break keeps the same thread from being
-                    // joined again.
+                    // listed twice.
                     break;
                 }
             }
         }
-        // Restored only after the joins, so a check still running uses the local server rather
-        // than the real URL.
-        WifiNetworkUtil.connectivityCheckUrl = savedCheckUrl;
-        checkServer.stop(0);
+        return threads;
     }
 
     /** The state a past run leaves: intro seen, SSID database filled, optionally signed in. */
